Changing a geofence's favourite state twice in quick succession sends two overlapping requests, so the server can end up keeping the older choice. Each successful change also reloads the list while other changes are still open, so a row can flip back for a moment, and a slow earlier load can overwrite a newer one. The last choice for each geofence should win, with one reload after all open changes are answered, and stale load answers or errors should never replace newer content. Superseded choices need not be sent, and a choice still waiting when the screen closes may be dropped.

Today modifyGeofence passes its values straight to updateGeofence, which subscribes at once. Nothing records that another change to the same geofence is still open. SafeZoneFragment calls modifyGeofence(it, isEnable), so the second argument probably comes from a control in a list row. Two quick taps on that control are an ordinary thing for a user to do.

Take a geofence with id "a" that is tapped on and then off. Under the present lines, updateGeofence is called with isFavorite true and then again with isFavorite false, and both requests are open together. Nothing guarantees the order in which the server handles them. If it handles false first and true second, it stores true although the user's last choice was false. The reloads that follow then show the wrong value as the truth.

Two different geofences have a milder version of the problem. Suppose "a" and "b" are changed together and "a" is answered first. onUpdateSuccess calls loadGeofences immediately, and the server may answer that load before it has stored the change to "b". The list then shows the old value of "b" until its own success triggers another load. That makes two loads where one at the end would do, and the first of them can be misleading.

The flag isLoading suffers from the same overlap. Its comment says that it tells whether a network call is in progress, yet every handler sets it to false without asking whether another call is open. After the answer to "a", the flag depends on which handler ran last. It is private, so no caller notices this directly, but I want it to be true to its comment once I track the open calls anyway.

Loads can also overlap with each other, because loadGeofences is public and is also called after a change. onGeofencesLoaded clears and refills geofences with whatever arrives, and then caches it. If the second load is answered before the first, the older answer replaces the newer list and is cached as well. An older error is no better, since onLoadError always calls handleError, which can put an error state over content that has just arrived.

For changes, I keep at most one open request per geofence id. GeofenceUpdate holds all the values of one request, updatesInFlight holds the one that has been sent, and queuedUpdates holds the latest one that waits. A newer request for the same id simply overwrites the waiting one, because every request carries the complete set of values and intermediate choices have no worth. Different geofences do not wait for each other.

With the same two taps, the new lines send isFavorite true and queue isFavorite false. When the first request succeeds, onUpdateFinished removes it, sets isReloadDue and sends false. updatesInFlight is not empty at that point, so no load starts. When the second request succeeds, nothing is open or waiting, and loadGeofences runs once. The server receives true and then false in that order, so it ends with false.

I considered disposing the first request when the second arrives. That looks shorter, because a CompositeDisposable is already there, but disposing only stops us from listening. The server may already have the first request and can still process it after the second. Waiting for the answer is the only option here that really fixes the order. The cost is that the second choice reaches the server a little later.

Failures need some care. A failed change must not block its successor, so onUpdateError goes through onUpdateFinished too, and the waiting change is sent. If the user taps on, off and on again, the waiting change equals the open one. After a success there is nothing left to send, so it is skipped, but after a failure it is sent, because it is still what the user wants. A change that only fails starts no reload, just as today.

For loads, I give each call a number and remember in shownLoadNumber which one supplied the list. If loads 1 and 2 overlap and 2 is answered first, shownLoadNumber becomes 2. The later answer of load 1 is ignored because 1 is less than 2, and an error from load 1 is only logged. I deliberately do not ignore load 1 merely because load 2 has started. If load 2 fails, the list from load 1 is still useful and should be applied.

isLoading then follows from the two collections: it is true while loadsInFlight or updatesInFlight has an entry. I register a call before subscribing, so an answer that arrives during subscribe finds its entry. onUpdateFinished compares the GeofenceUpdate instance with the registered one, so a repeated signal for a finished change does nothing.

In modifyGeofence, the nested let calls become early returns, since the result is now one object to build. The condition is unchanged: a missing center latitude, center longitude or radius still means that nothing is sent. A missing thingIds still becomes an empty list, and the repository still receives longitude before latitude. onCleared now also empties queuedUpdates. A waiting choice is lost there, which seems acceptable because the open request is disposed in the same method.

Two assumptions about the repository have to be checked. The collections are plain ones, so its answers must arrive on the main thread. That is probably so, since onGeofencesLoaded already modifies geofences directly. Each update must also end in a value or an error, because one that completes silently would keep its geofence's later changes waiting. One limit remains: a load that is already open when a change starts can still show the old value briefly, until the reload after that change.

A test should use a fake repository whose answers it can release by hand. It should check that two changes to one id produce a second call only after the first answer, that three quick changes send only the first and the last, and that changes to two ids cause a single load after both are answered. It should also cover a failure with a waiting change, and a waiting change equal to the open one for both outcomes. For loads, it should release the answers in reverse order and expect the later list to stay, for an older success and for an older error.

@@ -28,6 +28,9 @@
 /**
  * Lists the geofences, reports the view state as integer codes, and sends edit/delete events and
  * navigation requests carrying argument bundles.
+ *
+ * Changes to the same geofence are sent one after the other, and the list is reloaded once no
+ * change is in progress any more.
  */
 class GeofenceViewModel @Inject constructor(private val app: Application,
                                             private val geofenceRepository: GeofenceRepository,
@@ -57,6 +60,38 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Changes that have been sent and not answered yet, by geofence id. There is at most one per
+     * geofence, so two changes to the same geofence can never overtake each other.
+     */
+    private val updatesInFlight = mutableMapOf<String, GeofenceUpdate>()
+
+    /**
+     * The latest change requested for a geofence whose previous change is still in progress, by
+     * geofence id. A newer request replaces an older one.
+     */
+    private val queuedUpdates = mutableMapOf<String, GeofenceUpdate>()
+
+    /**
+     * True when a change has succeeded and the reload that follows it has not been started yet.
+     */
+    private var isReloadDue = false
+
+    /**
+     * Numbers of the list loads that have not been answered yet.
+     */
+    private val loadsInFlight = mutableSetOf<Int>()
+
+    /**
+     * Number of the most recently started list load. The first load gets 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load that supplied the current list, or 0 before the first successful load.
+     */
+    private var shownLoadNumber = 0
+
+    /**
      * Indicates if a network call is currently in progress or not.
      */
     private val isLoading: ObservableBoolean = ObservableBoolean(false)
@@ -79,10 +114,11 @@
     fun getIsAddEnabled(): ObservableBoolean = isAddEnabled
 
     /**
-     * Unsubscribe from the any ongoing network calls.
+     * Unsubscribe from the any ongoing network calls and drop the changes that still wait for one.
      */
     override fun onCleared() {
         super.onCleared()
+        queuedUpdates.clear()
         compositeDisposable.clear()
     }
 
@@ -126,17 +162,21 @@
     }
 
     /**
-     * Load the geo-fences from the network.
+     * Load the geo-fences from the network. When loads overlap, the answer of an earlier load is
+     * ignored once the list of a later load has arrived.
      */
     fun loadGeofences() {
-        // Set before subscribing. Both the success and the error handler clear it.
-        isLoading.set(true)
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+        // Registered before subscribing. Both the success and the error handler remove it.
+        loadsInFlight.add(loadNumber)
+        refreshLoading()
         val disposable = geofenceRepository
                 .getGeofences()
                 .subscribe({ geofences ->
-                    onGeofencesLoaded(this, geofences)
+                    onGeofencesLoaded(this, loadNumber, geofences)
                 }, { error ->
-                    onLoadError(this, error)
+                    onLoadError(this, loadNumber, error)
                 })
 
         // Only a non-null subscription is added to the container.
@@ -144,100 +184,138 @@
     }
 
     /**
+     * One requested change to an existing geo-fence, with all the values the network call needs.
+     *
+     * @param geofenceId   the geo-fence id to modify.
+     * @param geoFenceName the geo-fence name to send.
+     * @param latitude     the geo-fence latitude to send.
+     * @param longitude    the geo-fence longitude to send.
+     * @param radius       the geo-fence radius to send.
+     * @param shape        the geo-fence shape to send.
+     * @param thingIdList  the ids of the things that belong to the geo-fence.
+     * @param isFavorite   the favourite state to send.
+     */
+    private data class GeofenceUpdate(
+            val geofenceId: String,
+            val geoFenceName: String,
+            val latitude: Double,
+            val longitude: Double,
+            val radius: Double,
+            val shape: Shape,
+            val thingIdList: List<String>,
+            val isFavorite: Boolean
+    )
+
+    /**
+     * Send the change now, or let it wait while an earlier change to the same geo-fence is in
+     * progress.
+     *
+     * @param update the requested change.
+     */
+    private fun submitUpdate(update: GeofenceUpdate) {
+        if (updatesInFlight.containsKey(update.geofenceId)) {
+            // Every change carries all the values, so only the latest one has to be kept.
+            queuedUpdates[update.geofenceId] = update
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    /**
      * Start a network call to modify the existing geo-fence.
      *
-     * @param geofenceId   the geo-fence id to modify.
-     * @param geoFenceName the geo-fence name to modify.
-     * @param latitude     the geo-fence latitude to modify.
-     * @param longitude    the geo-fence longitude to modify.
-     * @param radius       the geo-fence radius to modify.
-     */
-    private fun updateGeofence(
-            geofenceId: String,
-            geoFenceName: String,
-            latitude: Double,
-            longitude: Double,
-            radius: Double,
-            shape: Shape,
-            thingIdList: List<String>?,
-            isFavorite: Boolean
-    ) {
-        isLoading.set(true)
+     * @param update the change to send.
+     */
+    private fun sendUpdate(update: GeofenceUpdate) {
+        // Registered before subscribing. Both the success and the error handler remove it.
+        updatesInFlight[update.geofenceId] = update
+        refreshLoading()
         val disposable = geofenceRepository
                 .updateGeofence(
-                        geofenceId,
-                        geoFenceName,
-                        longitude,
-                        latitude,
-                        radius,
-                        shape,
-                        thingIdList ?: emptyList(),
-                        isFavorite
+                        update.geofenceId,
+                        update.geoFenceName,
+                        update.longitude,
+                        update.latitude,
+                        update.radius,
+                        update.shape,
+                        update.thingIdList,
+                        update.isFavorite
                 ).subscribe({ geoFence ->
-                    onUpdateSuccess(this, geoFence)
+                    onUpdateSuccess(this, update, geoFence)
                 }, { error ->
-                    onUpdateError(this, error)
+                    onUpdateError(this, update, error)
                 })
 
         if (disposable != null) compositeDisposable.add(disposable)
     }
 
     /**
-     * Perform the geo-fence modification network call.
+     * Perform the geo-fence modification network call. While an earlier change to the same
+     * geo-fence is in progress, the latest requested change waits until that one is answered.
      *
      * @param geoFenceData the model that contains the geo-fence data.
+     * @param isFavourite  the favourite state the geo-fence should get.
      */
     fun modifyGeofence(geoFenceData: GeofenceResponse, isFavourite: Boolean) {
         // The update is sent only when the center latitude, center longitude and radius are all
         // present. Otherwise the call does nothing and loading is not touched.
-        geoFenceData.geometry.center?.latitude?.toDouble()?.let { latitude ->
-            geoFenceData.geometry.center?.longitude?.toDouble()?.let { longitude ->
-                geoFenceData.geometry.radius?.toDouble()?.let { radius ->
-                    updateGeofence(
-                            geoFenceData.id,
-                            geoFenceData.name,
-                            latitude,
-                            longitude,
-                            radius,
-                            geoFenceData.geometry.shape,
-                            geoFenceData.thingIds,
-                            isFavourite
-                    )
-                }
+        val latitude = geoFenceData.geometry.center?.latitude?.toDouble() ?: return
+        val longitude = geoFenceData.geometry.center?.longitude?.toDouble() ?: return
+        val radius = geoFenceData.geometry.radius?.toDouble() ?: return
+
+        submitUpdate(GeofenceUpdate(
+                geoFenceData.id,
+                geoFenceData.name,
+                latitude,
+                longitude,
+                radius,
+                geoFenceData.geometry.shape,
+                geoFenceData.thingIds ?: emptyList(),
+                isFavourite
+        ))
+    }
+
+    /* Network Calls */
+
+    companion object {
+        /**
+         * Handles the network call success event for geo fences.
+         */
+        private fun onUpdateSuccess(viewModel: GeofenceViewModel,
+                                    update: GeofenceUpdate,
+                                    updatedGeofence: GeofenceResponse) {
+            Logger2.debug(updatedGeofence.toString())
+            viewModel.onUpdateFinished(update, true)
+        }
+
+        /**
+         * Handles the network call failure event for geo fences.
+         *
+         * @param update the change that failed.
+         * @param error  the error from the network call.
+         */
+        private fun onUpdateError(viewModel: GeofenceViewModel, update: GeofenceUpdate, error: Throwable) {
+            Logger2.error(error)
+            viewModel.onUpdateFinished(update, false)
+        }
+
+        /**
+         * Handles the network call success event for loading geo fences.
+         *
+         * @param loadNumber the number of the load that was answered.
+         * @param geofences  the geofences list from the network call response.
+         */
+        private fun onGeofencesLoaded(viewModel: GeofenceViewModel,
+                                      loadNumber: Int,
+                                      geofences: List<GeofenceResponse>) {
+            viewModel.loadsInFlight.remove(loadNumber)
+            // The list of a later load is already in place, so this older one is out of date.
+            if (loadNumber < viewModel.shownLoadNumber) {
+                viewModel.refreshLoading()
+                return
             }
-        }
-    }
-
-    /* Network Calls */
-
-    companion object {
-        /**
-         * Handles the network call success event for geo fences.
-         */
-        private fun onUpdateSuccess(viewModel: GeofenceViewModel, updatedGeofence: GeofenceResponse) {
-            viewModel.isLoading.set(false)
-            // The list is reloaded so it matches the server after the change. The reload sets
-            // loading again until it finishes.
-            viewModel.loadGeofences()
-            Logger2.debug(updatedGeofence.toString())
-        }
-
-        /**
-         * Handles the network call failure event for geo fences.
-         *
-         * @param error the error from the network call.
-         */
-        private fun onUpdateError(viewModel: GeofenceViewModel, error: Throwable) {
-            Logger2.error(error)
-            viewModel.isLoading.set(false)
-        }
-
-        /**
-         * Handles the network call success event for loading geo fences.
-         *
-         * @param geofences the geofences list from the network call response.
-         */
-        private fun onGeofencesLoaded(viewModel: GeofenceViewModel, geofences: List<GeofenceResponse>) {
+            viewModel.shownLoadNumber = loadNumber
+
             // The list is replaced rather than appended to, so a repeated load never duplicates
             // entries. The cache is saved after replacement so it matches what is shown.
             viewModel.geofences.clear()
@@ -245,7 +323,7 @@
             viewModel.viewState.postValue(SHOW_CONTENT)
             viewModel.geofenceRepository.cacheGeofences(viewModel.geofences)
             Logger2.debug(geofences.toString())
-            viewModel.isLoading.set(false)
+            viewModel.refreshLoading()
             viewModel.hasGeofences.set(true)
             viewModel.hasLoadedGeofences.set(true)
             // This must run after the list is replaced, because it scans the new contents.
@@ -257,10 +335,12 @@
          *
          * @param error the error from the network call.
          */
-        private fun onLoadError(viewModel: GeofenceViewModel, error: Throwable) {
-            viewModel.handleError(error)
+        private fun onLoadError(viewModel: GeofenceViewModel, loadNumber: Int, error: Throwable) {
+            viewModel.loadsInFlight.remove(loadNumber)
+            // The error of an earlier load must not hide the content of a later one.
+            if (loadNumber >= viewModel.shownLoadNumber) viewModel.handleError(error)
             Logger2.debug(error.toString())
-            viewModel.isLoading.set(false)
+            viewModel.refreshLoading()
         }
 
         /* Constants */
@@ -293,6 +373,44 @@
          */
         private const val EDIT_CLICK = 7
         private const val DELETE_CLICK = 6
+    }
+
+    /* Request Tracking */
+
+    /**
+     * Handles the end of a change. Sends the change that waits for the same geo-fence, if there is
+     * one, and reloads the list once no change is in progress any more.
+     *
+     * @param update       the change that was answered.
+     * @param isSuccessful true if the server accepted the change, false if the call failed.
+     */
+    private fun onUpdateFinished(update: GeofenceUpdate, isSuccessful: Boolean) {
+        // The instances are compared, so a repeated signal for a finished change is ignored.
+        if (updatesInFlight[update.geofenceId] !== update) return
+        updatesInFlight.remove(update.geofenceId)
+        if (isSuccessful) isReloadDue = true
+
+        // A waiting change equal to the one just accepted has nothing left to do. After a failure
+        // it is sent all the same, because it is still what the user wants.
+        val next = queuedUpdates.remove(update.geofenceId)
+        if (next != null && !(isSuccessful && next == update)) {
+            sendUpdate(next)
+        }
+
+        // The list is reloaded so it matches the server after the changes. Reloading earlier could
+        // bring back the old values of a geofence whose change is still in progress.
+        if (isReloadDue && updatesInFlight.isEmpty()) {
+            isReloadDue = false
+            loadGeofences()
+        }
+        refreshLoading()
+    }
+
+    /**
+     * Make the loading flag match the network calls that are in progress.
+     */
+    private fun refreshLoading() {
+        isLoading.set(loadsInFlight.isNotEmpty() || updatesInFlight.isNotEmpty())
     }
 
     /* Error Handling */
